On the 答题特征 chart only the bar itself reacts to a tap, and its height follows the right rate. The genres a class does worst in are therefore the hardest to open, and a genre at 0% has a bar with no height to tap. Nothing on the chart shows which genre was tapped either.

A tap on a genre's percentage or name should work like a tap on its bar and report the same values and bar position. The tapped genre should then stand out, with the other genres' bars and percentages faded until another genre is tapped. Before any tap the chart looks as it does today.

The click listener sits on `ivBar` alone, and the same binding code sets that view's height to `rate * 2f` dp. The tap target therefore shrinks with the value it represents. That is the wrong way round for this chart, because a teacher most likely wants to look into the genres with the lowest rates first. The second gap is that the handler only forwards the tap to `clickListener` and leaves the chart itself unchanged.

Some values show how bad the first problem is. At a rate of 80 the bar is 160dp tall and easy to hit. At 3 it is 6dp, far below the usual 48dp guideline for touch targets, which a bar only reaches at 24. At 0 the requested height is 0, so there is probably nothing left to touch. With the new code the percentage text and the genre name take the same listener as the bar, so a genre at 3 or at 0 can be opened through either text, whatever the bar's height.

I could give the bar a minimum height instead, but then a 0% genre would be drawn as if it had some right answers, and the 2dp per percent scale would no longer match the class average line. I could also put the listener on `holder.convertView`. That would make the empty space above a short bar react too, and it might replace a click handler that the base adapter sets on the item, which I would have to check first. Setting one listener on the three views that make up the column avoids both problems.

The position passed on needs care. Today the handler reads it from `v`, the tapped view, which is always the bar. Once the texts share the handler, `v` may be a text view, and its coordinates would move whatever the consumer places there. So I read the location and width from `ivBar` in every case. If the bar's left edge is at 300 on screen, its width is 40 and its top is at 900, a tap on it reports x 320 and y 900 today. With the new code a tap on the bar, the percentage or the name reports the same 320 and 900. `AnswerTraitConsumer` registers its listener through `setClickListener`, and neither that method nor the `OnClickListener` interface changes.

For the highlight I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While it has that value every column binds with alpha 1, so the chart looks as it does now until the first tap. After a tap on position 2, that column keeps alpha 1, and the bars and percentages of the others drop to 0.4. I fade them instead of recolouring them because blue and orange already tell whether a genre reaches the class average, and that must stay readable. The genre names stay at full strength, since they still serve as labels and as tap targets.

The first selection fades every other column, so `select` refreshes the whole range. I pass a payload with that notification because the default item animator then reuses the existing holders instead of cross-fading to new ones, which would make the chart flicker on each tap. Both alphas are set on every bind, so a holder that is bound again cannot keep an old fade. A second tap on the selected genre skips the refresh but still calls the listener, because the consumer may need to show its details again.

A test should bind a genre at rate 0, click its name, and check that the listener receives that genre, "0" and the bar's own coordinates. It should also check that all alphas are 1 before any tap, that only the tapped column keeps alpha 1 on its bar and percentage afterwards, that tapping another genre moves the highlight, and that two taps on one genre give two callbacks.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.aibkTestCoach.kBase.KBaseRecyclerAdapter
@@ -18,7 +19,8 @@
 /**
  * 答题特征: one bar per question genre of TypeList, 2dp per percent of its right rate (the scale of
  * the class average line), blue at or above the class average avgRightRate (percent) and orange
- * below. A tap hands the genre, its rate in percent and the bar's place on screen to the listener.
+ * below. A tap on the bar, its rate or its genre name hands the genre, its rate in percent and the
+ * bar's place on screen to the listener, and fades the other bars until another genre is tapped.
  */
 class AibkAnswerTraitAdapter(
     val activity: ComponentActivity,
@@ -46,12 +48,37 @@
         val layoutParams = ivBar.layoutParams
         layoutParams.height = DensityUtils.dp2px(activity, rate * 2f)
         ivBar.layoutParams = layoutParams
-        holder.convertView.findViewById<TextView>(R.id.TvGradeRange).text = type.genreName
-        ivBar.setOnClickListener { v ->
+        val tvGenre = holder.convertView.findViewById<TextView>(R.id.TvGradeRange)
+        tvGenre.text = type.genreName
+        val faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        val alpha = if (faded) FADED_ALPHA else 1f
+        tvRate.alpha = alpha
+        ivBar.alpha = alpha
+        // A low rate leaves a bar too short to hit, so the texts of the column take the tap as well.
+        val tapListener = View.OnClickListener {
+            // Always the place of the bar, whichever view was tapped.
             val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            clickListener?.onClick(type.genreName, rate.toString(), location[0] + v.width / 2, location[1])
+            ivBar.getLocationOnScreen(location)
+            select(position)
+            clickListener?.onClick(type.genreName, rate.toString(), location[0] + ivBar.width / 2, location[1])
         }
+        tvRate.setOnClickListener(tapListener)
+        ivBar.setOnClickListener(tapListener)
+        tvGenre.setOnClickListener(tapListener)
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun select(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
+        // The payload keeps the holders, so the bars do not flicker through a change animation.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     private var clickListener: OnClickListener? = null
